Parts of the settlement mapping fetch values they already hold. The pickup-type loop indexes into the list instead of iterating it, and the last-used pay type is looked up by key a second time while the same value sits unused in a local variable. The results should stay identical.

In the pickup-type section, the loop counts `i` from 0 to `pList.size()` only to call `pList.get(i)` at the top of each pass. The index is used for nothing else: nothing is compared by position and nothing is skipped. In the pay-type section, `lastPayTypeText` is assigned `map.get("lpt")` and then never read. The call to `getPayType` fetches `map.get("lpt")` again, wrapped across two lines, inside an if/else whose else branch only assigns null. Both spots look up something already in hand, and a reader has to check that the two lookups really agree.

The loop becomes an enhanced for over `pList` that binds `typeMap` directly. This is what the index loop already does, and it removes the counter and the `get` call. For the pay type, I pass the existing `lastPayTypeText` to `getPayType` and fold the if/else into one conditional assignment. That keeps the explicit null when `supportpaytype` is absent, so `LastPayType` is set on every path, as it is today. I considered simply dropping the else branch and relying on the field's initial value. I don't do that, because a fresh `SettlementOrder` probably starts with null there, but that is not certain from this code.

Edge cases behave as before. The loop is still guarded by the `pList != null && pList.size() > 0` check. A null element in `pList` still fails on `typeMap.get` in both forms. The default-type rule still lets the last entry marked "1" win, because iteration order is unchanged. The comment above the pay-type assignment stays accurate, since "lpt" is still resolved only through the supported pay types. A test should cover three cases: a "_put" list with two defaults, where the second becomes `DefaultPickUpType`; a missing "_pts", where `LastPayType` is null; and a present "_pts" with "lpt".

For example, take input with "_pts" absent and "lpt" set to "2". Today the else branch assigns null, and afterwards the conditional yields null. When "_pts" is present and "lpt" is "2", both versions call `getPayType("2")` on the same `OrderSupportPayType`.

@@ -53,8 +53,7 @@
 						});
 				if (pList != null && pList.size() > 0) {
 					List<PickUpType> typeList = new ArrayList<PickUpType>();
-					for (int i = 0; i < pList.size(); i++) {
-						Map<String, String> typeMap = pList.get(i);
+					for (Map<String, String> typeMap : pList) {
 						PickUpType type = new PickUpType();
 						type.TypeId = typeMap.get("putid");
 						type.TypeName = typeMap.get("putn");
@@ -111,12 +110,8 @@
 			String lastPayTypeText = map.get("lpt");
 			// The last-used pay type "lpt" is resolved through the supported pay types. It can
 			// therefore be set only when "_pts" was present; otherwise it is explicitly null.
-			if (supportpaytype != null) {
-				settlementOrder.LastPayType = supportpaytype.getPayType(map
-						.get("lpt"));
-			} else {
-				settlementOrder.LastPayType = null;
-			}
+			settlementOrder.LastPayType = supportpaytype != null ? supportpaytype
+					.getPayType(lastPayTypeText) : null;
 			/* 商品列表 */
 			String _glst = map.get("_glst");
 			if (_glst != null && _glst.length() > 0) {
